When the discover list is built from relationship records and one record is unusable, the failure is a bare NullPointerException with no message. A null list fails somewhere inside the loop, and a null relationship or one without user info fails deep inside the single-item conversion. Nothing says what was missing or which entry was bad. Conversion should still fail on such input, with the same exception type, but the message should say what is missing. For list conversion it should also give the position of the offending entry, so the bad server record can be traced.

Today convertFromUserRelationship trusts its input completely. It calls userRelationship.getUserInfo() on the argument and then userInfo.getUserId() on the result. A null relationship therefore dies on the first call, and a relationship whose UserInfo is null dies on the second. Either way the JVM raises a NullPointerException with no message, or at best a generic helpful-NPE text that names a local variable and says nothing about the data.

convertFromUserRelationshipList adds nothing. Its comment says plainly that a null list throws NullPointerException from the loop. A null element, or an element without UserInfo, goes straight into the single conversion and fails the same anonymous way. This list is fed by the discover dialog from server results and search results. When one record in a page of fifty is malformed, the crash gives no hint which one it was or what was wrong with it.

The behaviour I want to keep is that bad input stops the conversion, with the same exception type. Code that catches NullPointerException around these calls, or that relies on the documented null-list behaviour, must keep working. So I throw NullPointerException explicitly, with a message, and do not switch to IllegalArgumentException. A different type would be a visible change that the task does not ask for. I also write plain if/throw checks rather than a requireNonNull helper, because that matches the style of the file and avoids depending on a newer platform API.

Silently skipping bad entries is not an option. The list conversion promises one item per relationship in input order. Dropping entries would quietly shift positions, and the dialog probably lines its rows up with its own relationship list. Failing loudly with a precise message is the smaller and safer change.

The single-item conversion gets two checks at its top. A null argument throws "Cannot build a DiscoverItem from a null UserRelationship". A missing UserInfo throws a message built by a small private helper, describeMissingUserInfo. That message includes the relationship status, because the status is the one other field this conversion reads, and it helps to know whether the broken record was a contact, a sent request or something else. Building the message in one helper keeps the wording identical whether the failure is found by the single conversion or by the list.

The list conversion needs the entry's position in its messages. The single conversion cannot know that position, so the list does its own pre-checks. A null list throws "Cannot build DiscoverItems from a null UserRelationship list". Inside the loop, a null entry throws a message naming the index and the list size. An entry without UserInfo throws "Entry at index i of n: " followed by the helper's text. Only after both checks pass does the loop call convertFromUserRelationship. Those same checks inside the single conversion then cannot fire, but they stay for direct callers.

I keep the enhanced for loop and count the index by hand rather than switch to get(i). Iteration then stays the same for any List implementation, including linked lists, where positional access would be slow. The index is only incremented after an entry is added, so it always names the entry being examined.

Take a list of three relationships where the middle one has a null UserInfo and status 1. Today the loop converts the first entry and then calls getUserId() on null for the second. The result is a NullPointerException with no useful message, and the first item is thrown away with the partial list. With the new lines the loop reaches index 1 and finds no UserInfo. It throws a NullPointerException whose message is "Entry at index 1 of 3: UserRelationship with relationship status 1 has no UserInfo; cannot build a DiscoverItem". The exception type is the same, but someone reading a crash log now knows the record and its state.

A second example is a null list passed straight in. Today the for-each calls iterator() on null and throws a message-less NullPointerException. Afterwards it throws the same type with "Cannot build DiscoverItems from a null UserRelationship list". A list of two well-formed relationships, say with status 2 and status 1, converts exactly as before. The first item has isInContacts true, the second has isRequestSent true, and isRead is false on both. None of the new checks touch their path beyond one extra getUserInfo() call per entry, and that is a plain getter.

Several things deliberately stay as they are. Fields the source leaves null keep their defaults. An empty or null interest list still leaves the count at 0 and the first interest and list at null. A relationship status other than in-contacts or request-sent still leaves both flags false. None of these is an error for a row, and the list adapter already handles null text and a zero count, so turning them into exceptions would break legitimate data. The existing test that builds cards from first name, sent flag and read flag goes through the normal path and sees no difference.

The comments have to follow the code. The file header says that missing fields keep their defaults, and it now also says when conversion refuses a record outright and what the message contains. The comment in the list method no longer says the null list throws "from the loop". It now says that an unusable entry stops the conversion with a message naming its position. Both public methods get short Javadoc stating that they throw NullPointerException and when.

A test should pin down three things. The first is that the exception type stays NullPointerException for a null list, a null entry and an entry without UserInfo. The second is that the messages carry the index and list size for list entries and the relationship status for a missing UserInfo; for the middle-entry example above the message should contain "index 1 of 3" and "status 1". The third is that well-formed lists still produce items in input order with the same flags and defaults as before, so the happy path is proven unchanged.

@@ -4,6 +4,9 @@
  * copies the related user's profile fields and turns the relationship status into two flags.
  * Fields the source leaves null keep their defaults, so callers read null for missing text, 0 and
  * null for missing interests, and false for the flags.
+ * A record that cannot be converted at all, because the list, a relationship or its UserInfo is
+ * null, makes the conversion throw a NullPointerException whose message names what is missing and,
+ * for list conversion, the index of the offending entry.
  */
 package com.telratix.loopdandroid.adapter.item;
 
@@ -41,10 +44,23 @@
     private boolean mIsRead = false;
     private List<String> mInterests;
 
+    /**
+     * Builds one discover row from a relationship record.
+     *
+     * @throws NullPointerException if userRelationship is null or carries no UserInfo; the message
+     *                              says which of the two is missing
+     */
     public static DiscoverItem convertFromUserRelationship(UserRelationship userRelationship) {
+        if (userRelationship == null) {
+            throw new NullPointerException("Cannot build a DiscoverItem from a null UserRelationship");
+        }
+
         DiscoverItem resultDiscoverItem = new DiscoverItem();
 
         UserInfo userInfo = userRelationship.getUserInfo();
+        if (userInfo == null) {
+            throw new NullPointerException(describeMissingUserInfo(userRelationship));
+        }
         resultDiscoverItem.setUserId(userInfo.getUserId());
 
         // Only non-null values are copied, and empty strings pass through as they are, unlike the
@@ -88,14 +104,43 @@
         return resultDiscoverItem;
     }
 
+    /**
+     * Builds one discover row per relationship, keeping input order and length.
+     *
+     * @throws NullPointerException if the list is null, or if an entry is null or carries no
+     *                              UserInfo; for an entry the message gives its index
+     */
     public static List<DiscoverItem> convertFromUserRelationshipList(List<UserRelationship> userRelationshipList) {
+        if (userRelationshipList == null) {
+            throw new NullPointerException("Cannot build DiscoverItems from a null UserRelationship list");
+        }
+
         List<DiscoverItem> resultList = new ArrayList<DiscoverItem>();
-        // Output keeps input order and length, one item per relationship; a null list throws
-        // NullPointerException from the loop.
+        // Output keeps input order and length, one item per relationship. An unusable entry stops
+        // the conversion with a message that names its position, so the bad record can be found.
+        int index = 0;
         for (UserRelationship aUserRelationship : userRelationshipList) {
+            if (aUserRelationship == null) {
+                throw new NullPointerException("UserRelationship at index " + index + " of "
+                        + userRelationshipList.size() + " is null; cannot build a DiscoverItem");
+            }
+            if (aUserRelationship.getUserInfo() == null) {
+                throw new NullPointerException("Entry at index " + index + " of "
+                        + userRelationshipList.size() + ": " + describeMissingUserInfo(aUserRelationship));
+            }
             resultList.add(convertFromUserRelationship(aUserRelationship));
+            index++;
         }
         return resultList;
+    }
+
+    /**
+     * Message for a relationship that has no UserInfo. The relationship status is included because
+     * it is the one other field the conversion reads, so it helps tell the broken record apart.
+     */
+    private static String describeMissingUserInfo(UserRelationship userRelationship) {
+        return "UserRelationship with relationship status " + userRelationship.getRelationshipStatus()
+                + " has no UserInfo; cannot build a DiscoverItem";
     }
 
     public long getUserId() {
